The column chart test only ever draws series with a value in every category, so nothing checks what happens when a series has a missing point. That case is common in real charts. A missing value should leave its category empty: no column, not even a flat line on the axis, and the series' later columns must stay in their own categories instead of closing up the gap. The test should draw such a chart and pin down both the column count and where the remaining columns stand, while keeping the existing height check.

The test builds one clustered column chart from two series: a red one of 3, 7 and 12 and a blue one of 5, 9 and 18. It draws the chart through CartesianChartView onto a white 640 by 480 bitmap and measures every column by exact colour. The series helper takes a plain double array and writes a NumberValue at every index, next to a category c0, c1 and so on. So every series it can build is complete, and no test expresses a series with a hole in it.

That hole is the edge case worth covering. In a chart's number cache a point can be absent at an index while its category is still present, and the view has to cope with it. Two failures are plausible. The renderer might treat the missing point as zero and draw something on the axis. Or it might walk the points it has in order and hand them to consecutive category slots, so the column for c2 lands in c1. The first failure changes the column count. The second leaves the count right and moves a column. A useful test has to catch both.

The series helper needs a way to leave a position out. I keep series(int, double...) exactly as it is for callers, so a call like series(0, 3, 7, 12) still resolves to it: an int cannot become a Double, so only the double varargs form applies. That helper boxes its values and delegates to a new sparseSeries(int, Double...). There a null entry skips setPoint on the number cache but still writes the category. The category count therefore stays the full length, which is what makes it a gap rather than a shorter series. I unbox with new NumberValue(points[i]), which works if NumberValue takes a double, as its current use with a double suggests. Whether NumberCache needs an explicit point count, or takes it from the highest index written, still has to be checked. It probably takes it from the index, because the present helper never sets a count.

The chart setup takes about forty lines: the context, the theme with red Accent1 and blue Accent2, the master layout, the axes, the gap width, the transform and the draw onto the bitmap. A second test needs all of it. Copying it would leave two places to keep in step. So the body of the existing test becomes a private static drawColumns(SeriesData) that returns the bitmap. The only code line that changes in the setup is the setSeries call, which now takes the SeriesData passed in, and the checks at the end give way to returning the bitmap. Passing SeriesData rather than builders lets each test build its own list with the same Arrays.asList and build calls the file already uses, without my naming the built series' type.

The original test keeps its meaning exactly. It calls drawColumns with the same two complete series, computes the same perUnit of 0.8 * 480 / 20, which is 19.2 pixels per unit, and makes the same two assertHeights calls with 3, 7, 12 and 5, 9, 18. The comment about 18 lying under the scale's top of 20 moves next to that call, since it describes those values and no longer sits beside setSeries.

The new test draws the red series complete and the blue one as 5, null, 18. The largest value is still 18, so the scale should still top out at 20 and perUnit stays 19.2. The red heights are checked as before. The blue ones are checked as 5 and 18, expecting about 96 and 345.6 pixels. Because assertHeights compares the count first, a missing point drawn as a one-pixel line on the axis fails there. Such a line would be a run of blue on the bottom row barHeights scans, so it would count as a third column. A missing point read as any other positive value would also give three blue runs.

The count alone cannot catch a gap that closes up. Columns of 5 and 18 in c0 and c1 measure the same as columns of 5 and 18 in c0 and c2. The test needs the horizontal place of each column, and the measuring code already works it out: for every run it computes middle before it climbs. Today it throws that away and returns only the heights.

So the scan moves into a helper called bars, which returns, left to right, an int pair of middle column and height for each run. barHeights keeps its signature and its result and just reads the second entry of each pair. A new barMiddles reads the first. The scan itself is untouched: the same lowest row holding the colour, the same run walking and the same climb up the middle, so the existing heights come out exactly as before. The remark that an unmatched colour leaves bottom at 0 and the list empty still holds.

With the middles the position check is simple and does not depend on the plot's exact width. In a clustered chart each blue column should stand at the same offset from the red column of its own category, because the series are laid out the same way inside every cluster. I therefore assert that blue.get(0) - red.get(0) equals blue.get(1) - red.get(2), within the same 1.5 pixels the height check allows for rounding. If the gap closed up, the second blue column would sit beside the middle red column. Its offset from the red c2 column would then be off by roughly a whole category width, over a hundred pixels at this size, not by a pixel.

I considered a plainer check, for example that the second blue middle lies beyond the red c1 middle. That is weaker. A blue column shifted into c1 would still lie to the right of the red c1 column, since blue is the second series in each cluster, so such a check could pass for the wrong reason. Matching offsets inside the cluster rules that out. It also avoids assuming which side of red the blue column sits on, so I do not need to know the view's series order within a cluster.

For the assertEquals call the two differences are ints. They widen to double and select the assertEquals(double, double, double) overload the file already uses. The float overload cannot apply because 1.5 is a double.

Some comments become false and need mending. The file header says it draws one chart and that barHeights does the scanning. It will now say that bars scans, that barHeights and barMiddles read from it, and that one chart has a series with a missing point. The theme comment says red and blue are the colours barHeights searches for, and it will name the bar helpers generally. The series helper gains a companion whose comment says a null writes no point but still writes the category. drawColumns gets a short comment saying what it draws and returns.

What the new test pins down: a missing point produces no column, including no zero-height sliver; the remaining columns keep their own categories; a gap does not change the value axis scale when the maximum is unchanged; and the existing heights keep to 1.5 pixels. It asserts nothing about legends or labels, which lie outside what this test measures.

@@ -1,10 +1,12 @@
 /*
- * Draws a clustered column chart of two series directly through CartesianChartView and checks each
+ * Draws clustered column charts of two series directly through CartesianChartView and checks each
  * column's pixel height against the value axis scale. A theme makes Accent1 red and Accent2 blue,
  * and the chart's style 2 is expected to give those colours to the two series, which is why the
- * columns are then found by exact colour. barHeights finds the lowest row holding a colour and
- * measures each run of that colour up its middle. assertHeights compares those heights with value
- * times pixels per unit, to within 1.5 pixels.
+ * columns are then found by exact colour. bars finds the lowest row holding a colour and measures
+ * each run of that colour up its middle, and barHeights and barMiddles read the heights and the
+ * middles from it. assertHeights compares those heights with value times pixels per unit, to
+ * within 1.5 pixels. One chart has a series with a missing point, whose category must stay empty
+ * while the series' other columns keep their own categories.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -64,10 +66,24 @@
 	 * value count.
 	 */
 	private static BarSeriesBuilder series(int index, double... points) {
+		Double[] boxed = new Double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			boxed[i] = points[i];
+		}
+		return sparseSeries(index, boxed);
+	}
+
+	/**
+	 * As series, but a null value writes no numeric point at its position while its category is
+	 * still written, so the series has a gap there and the category count stays the full length.
+	 */
+	private static BarSeriesBuilder sparseSeries(int index, Double... points) {
 		NumberCache values = new NumberCache();
 		StringCache categories = new StringCache();
 		for (int i = 0; i < points.length; i++) {
-			values.setPoint(i, new NumberValue(points[i]));
+			if (points[i] != null) {
+				values.setPoint(i, new NumberValue(points[i]));
+			}
 			categories.setPoint(i, new StringValue("c" + i));
 		}
 		BarSeriesBuilder series = new BarSeriesBuilder(index, index);
@@ -78,13 +94,48 @@
 
 	@Test
 	public void clusteredColumnsRiseToTheirValuesOnTheValueAxisScale() {
+		// The red series is 3, 7, 12 and the blue 5, 9, 18; the largest value, 18, lies under the
+		// scale's top of 20.
+		Bitmap bitmap = drawColumns(new SeriesData(Arrays.asList(series(0, 3, 7, 12).build(), series(1, 5, 9, 18).build())));
+
+		// The scale runs from 0 to 20 over the plot's automatic height, four fifths of 480 pixels.
+		double perUnit = 0.8 * 480 / 20;
+		assertHeights(new double[] {3, 7, 12}, perUnit, barHeights(bitmap, 0xFFFF0000));
+		assertHeights(new double[] {5, 9, 18}, perUnit, barHeights(bitmap, 0xFF0000FF));
+	}
+
+	@Test
+	public void aMissingPointLeavesItsCategoryEmpty() {
+		// The blue series has no point in c1, so it should draw two columns, in c0 and c2; its
+		// largest value is still 18, so the scale still tops out at 20.
+		Bitmap bitmap = drawColumns(new SeriesData(Arrays.asList(series(0, 3, 7, 12).build(),
+				sparseSeries(1, 5.0, null, 18.0).build())));
+
+		double perUnit = 0.8 * 480 / 20;
+		// A missing point draws nothing, not even a flat line along the axis, which would count
+		// as a third blue run on the bottom row.
+		assertHeights(new double[] {3, 7, 12}, perUnit, barHeights(bitmap, 0xFFFF0000));
+		assertHeights(new double[] {5, 18}, perUnit, barHeights(bitmap, 0xFF0000FF));
+		// Within a cluster the blue column stands at a fixed offset from the red one. Had the gap
+		// closed up, the second blue column would sit in c1 and its offset from the red c2 column
+		// would be off by a whole category.
+		List<Integer> red = barMiddles(bitmap, 0xFFFF0000);
+		List<Integer> blue = barMiddles(bitmap, 0xFF0000FF);
+		assertEquals(blue.get(0) - red.get(0), blue.get(1) - red.get(2), 1.5);
+	}
+
+	/**
+	 * Draws a 4 by 3 inch clustered column chart of the given series, red then blue, onto a white
+	 * 640 by 480 bitmap and returns the bitmap.
+	 */
+	private static Bitmap drawColumns(SeriesData series) {
 		PPTContext context = new PPTContext(RuntimeEnvironment.getApplication());
 		SolidFill styleColor = new SolidFill(FillColor.fromSchemeColor(ColorSlot.StyleColor));
 		ColorValue3 line = new ColorValue3();
 		line.setProperty(1801, IntProperty.of(2, 9525));
 		line.setProperty(1804, styleColor);
-		// Red and blue here are the exact colours barHeights searches for; Dark1 and Light1 are
-		// set to black and white.
+		// Red and blue here are the exact colours the bar helpers search for; Dark1 and Light1
+		// are set to black and white.
 		ThemeBuilder theme = new ThemeBuilder().setThemeColor(ColorSlot.Accent1, FillColor.fromRgb(0xFF0000))
 				.setThemeColor(ColorSlot.Accent2, FillColor.fromRgb(0x0000FF))
 				.setThemeColor(ColorSlot.Dark1, FillColor.fromRgb(0x000000)).setThemeColor(ColorSlot.Light1, FillColor.fromRgb(0xFFFFFF));
@@ -106,9 +157,7 @@
 		builder.setCategoryAxes(Arrays.asList(new CategoryAxisFormatBuilder(2, 1, AxisPosition.Bottom)
 				.setScaling(new AxisScaleCalculator(new PropertyRegistry())).build()));
 		builder.setBarDirection(ByteArrayAttr.of(BarDirection.Column));
-		// The red series is 3, 7, 12 and the blue 5, 9, 18; the largest value, 18, lies under the
-		// scale's top of 20.
-		builder.setSeries(new SeriesData(Arrays.asList(series(0, 3, 7, 12).build(), series(1, 5, 9, 18).build())));
+		builder.setSeries(series);
 		builder.setGapWidth(GradientPosition.of(150));
 		builder.setAxisIds(GradientPosition.of(1), GradientPosition.of(2));
 		AttributeSet xfrm = new AttributeSet();
@@ -133,11 +182,7 @@
 		bitmap.eraseColor(0xFFFFFFFF);
 		new CartesianChartView(new PPTContextMetrics(context), sheet, builder.buildChart(context), unscaled)
 				.draw(new Canvas(bitmap));
-
-		// The scale runs from 0 to 20 over the plot's automatic height, four fifths of 480 pixels.
-		double perUnit = 0.8 * 480 / 20;
-		assertHeights(new double[] {3, 7, 12}, perUnit, barHeights(bitmap, 0xFFFF0000));
-		assertHeights(new double[] {5, 9, 18}, perUnit, barHeights(bitmap, 0xFF0000FF));
+		return bitmap;
 	}
 
 	/**
@@ -155,6 +200,29 @@
 	 * The heights of the bars of one colour, left to right, measured up the middle of each.
 	 */
 	private static List<Integer> barHeights(Bitmap bitmap, int color) {
+		List<Integer> heights = new ArrayList<>();
+		for (int[] bar : bars(bitmap, color)) {
+			heights.add(bar[1]);
+		}
+		return heights;
+	}
+
+	/**
+	 * The middle columns of the bars of one colour, left to right.
+	 */
+	private static List<Integer> barMiddles(Bitmap bitmap, int color) {
+		List<Integer> middles = new ArrayList<>();
+		for (int[] bar : bars(bitmap, color)) {
+			middles.add(bar[0]);
+		}
+		return middles;
+	}
+
+	/**
+	 * The bars of one colour, left to right, each as its middle column and its height measured up
+	 * that column.
+	 */
+	private static List<int[]> bars(Bitmap bitmap, int color) {
 		// bottom ends as the largest row that holds any pixel of the colour. If no pixel matches,
 		// it stays 0 and the list comes back empty.
 		int bottom = 0;
@@ -165,7 +233,7 @@
 				}
 			}
 		}
-		List<Integer> heights = new ArrayList<>();
+		List<int[]> bars = new ArrayList<>();
 		// Each run of the colour along that row counts as one bar. The inner loop leaves x at the
 		// first non-matching pixel, and the for loop's increment then steps past it, which cannot
 		// lose a bar because that pixel is not the colour.
@@ -184,9 +252,9 @@
 				while (top > 0 && bitmap.getPixel(middle, top - 1) == color) {
 					top--;
 				}
-				heights.add(bottom - top + 1);
+				bars.add(new int[] {middle, bottom - top + 1});
 			}
 		}
-		return heights;
+		return bars;
 	}
 }
